The shared cache options only reach image loads that pass them explicitly. A load that passes no options falls back to the library's own defaults, which do not cache. Any screen that wants a placeholder or failure image has to build its options from scratch and can silently lose the shared caching. Loads without options should use the shared settings, and callers need an easy way to add a placeholder while keeping those cache settings.

Today `defaultOption` is built once in the static block with `cacheOnDisk(true)` and `cacheInMemory(true)`, and `getDefaultOption` hands out that single instance. `initImageLoaderConfig` configures the loader singleton with a custom disk cache and downloader. It never tells the loader to use `defaultOption` as its default. A call such as `displayImage(url, view)` with no options therefore runs on the library's built-in defaults, which leave memory and disk caching off. The custom disk cache under `BaseConstants.Path.IMAGE_CACHE_PATH` then goes unused for those requests. The class also offers only the one bare option set. A caller that wants a drawable while loading, for an empty URI or on failure has to start a new `DisplayImageOptions.Builder` and remember both cache flags, which is easy to get wrong.

I will fix both gaps. First, the configuration builder in `initImageLoaderConfig` gets `defaultDisplayImageOptions(defaultOption)`, so loads without explicit options inherit the shared caching. Second, a new `getOption(int imageResId)` starts from `cloneFrom(defaultOption)` and sets that resource for `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. Cloning is better than copying the two cache flags by hand: any later change to `defaultOption` carries over on its own. The method builds a fresh instance on every call. `defaultOption` itself is never mutated, so the shared instance stays exactly as it is for `getDefaultOption` callers.

I considered adding three separate resource parameters for loading, empty and failure images. In practice one drawable for all three states is the common case. Callers with unusual needs can still clone the default themselves. A single argument keeps the helper simple to use.

Edge cases: a resource id of 0 is treated by the library as "no image", so `getOption(0)` behaves like the default options apart from being a distinct instance. The existing caller, `initImageLoaderConfig(YGSdk.application)`, compiles and works unchanged. One caller-visible difference is intended: loads that passed no options now cache in memory and on disk. The comment in the static block currently says only that the instance is built once when the class loads and that every caller shares the instance returned by `getDefaultOption`. I will extend it to say the instance is also the loader default and the base for `getOption`. A test should check that `getOption(someRes)` reports `isCacheInMemory()` and `isCacheOnDisk()` as true and returns `someRes` from each of the three image getters. It should also check that `defaultOption` still has no placeholder afterwards.

For example, `displayImage("http://host/a/pic.png", view)` with no options now neither stores the bitmap in memory nor writes `<hash>.pic.png` to the cache. With the new line it does both, just as passing `getDefaultOption()` does. `getOption(R.drawable.ph)` yields options that cache in both places and show `ph` while loading, for an empty URI, and on failure.

@@ -34,7 +34,8 @@
 
     static {
         // Built once when the class loads. getDefaultOption returns this same instance to every
-        // caller, so all callers share identical cache settings.
+        // caller, so all callers share identical cache settings. It is also registered as the
+        // loader's default options and is the base that getOption clones from.
         defaultOption = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
@@ -43,6 +44,21 @@
 
     public static DisplayImageOptions getDefaultOption() {
         return defaultOption;
+    }
+
+    /**
+     * 带占位图的显示图片配置，缓存设置与默认配置相同
+     *
+     * @param imageResId 加载中、空地址和加载失败时显示的图片资源，0 表示不显示
+     * @return 新的 {@link DisplayImageOptions}，不会修改默认配置
+     */
+    public static DisplayImageOptions getOption(int imageResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOption)
+                .showImageOnLoading(imageResId)
+                .showImageForEmptyUri(imageResId)
+                .showImageOnFail(imageResId)
+                .build();
     }
 
     /***
@@ -79,6 +95,8 @@
                                 }
                             }
                         }))
+                        // Loads that pass no options of their own use the shared cache settings.
+                        .defaultDisplayImageOptions(defaultOption)
                         .imageDownloader(new BaseImageDownloader(context) {
                             // A local file that cannot be opened yields a null stream rather than
                             // an IOException.
